Tapping any of the three links in the About dialog crashes the app on a device that has no browser or other app that can open web links. This can happen on kiosk setups, restricted work profiles, or devices where the browser is disabled. The launch is not protected, so the tap takes down the whole activity. When no app can open a link, the dialog should stay up, put the address on the clipboard and briefly tell the user it was copied, so they can still reach the page some other way. This applies to the version, terms and privacy links, including privacy-policy calls made from outside the dialog.

The version and terms click listeners each build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. The version link uses the fixed vendor address and the terms link uses `AppConfig.termsUrl`. The privacy link goes through the static `openPrivacyPolicy`, which picks `AppConfig.privacyUrl` or the fixed vendor privacy page depending on whether the package name contains "wallpaper". None of these calls catches anything. When no installed activity resolves a view intent for an http address, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` uncaught and kills the process. Nothing else stands between the tap and the crash, because the listeners are anonymous classes in the constructor.

The same launch is written three times. I want to fix the failure in one place, so I'll collapse the three into a private static helper that takes the context and the address. It builds the same intent and wraps the `startActivity` call. Because `openPrivacyPolicy` is public and static, the helper has to be static as well, and the privacy path then gets the fallback for free. Callers outside the dialog probably call `openPrivacyPolicy` directly, since that is why it is public, and they get the same protection without any change on their side.

I considered checking first with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed. The dialog would then refuse to open links that would in fact have worked. Catching `ActivityNotFoundException` around the real launch only reacts when the system itself says nothing can handle the intent, so it never blocks a working browser.

For the fallback I put the address on the clipboard, using `ClipboardManager` and `ClipData.newPlainText`. Then I show a long `Toast` that names the address and says it was copied. Without a browser on the device, a copied link is about the only useful thing left, and the toast tells the user why nothing opened. `getSystemService` can in principle return null. In that case I skip the clipboard and still show a toast with the address, so the user at least sees it. The texts are literal strings, following how this class already writes its message for `CrashReporter`. I am not reporting the missing browser to `CrashReporter`, because it is a device condition and not a fault in the app.

Behaviour where a browser exists stays exactly as it is. The intent is the same action with the same parsed address, the same context is used, and no flags are added. The privacy address choice is moved into the helper's argument unchanged: the same ternary on `getPackageName().contains("wallpaper")`. The null-context branch of `openPrivacyPolicy` still returns early after logging, before the helper is reached. So a null context still sends nothing and now shows no toast either. `MainActivity` builds the dialog with itself as the context, so the toast and clipboard calls run against an activity context there.

Here are two examples. Tapping the terms link on a device without a browser: today `startActivity` throws and the activity dies. With the change, the clipboard holds the value of `AppConfig.termsUrl`, and a toast reads "No browser found. Link copied: " followed by that address. Calling `openPrivacyPolicy` from a package whose name contains "wallpaper", on a device with a browser: today and afterwards, the browser opens `AppConfig.privacyUrl`, with no toast and no clipboard change.

Beyond the listeners and the privacy method, the new imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The header comment says each link opens a browser view intent. That is still true, but it should also describe the clipboard fallback so nobody reading it assumes a crash-free launch without knowing how. The `openPrivacyPolicy` doc comment stays accurate as written. The class keeps its name and constructor signature, so the `secondaryDialog` field, the construction in `MainActivity`, and the `instanceof AboutDialog` check in the drawer test are unaffected.

A test should pin down both paths. With no activity registered for view intents, probably using the same Robolectric-style setup the drawer dialog test relies on, tapping each link must not throw. The clipboard's primary clip must then equal that link's address, and the latest toast must contain it. With an activity registered, the next started intent must be `ACTION_VIEW` with the expected address, and the clipboard must be untouched. One more case should show that `openPrivacyPolicy(null)` still only reaches `CrashReporter` and starts nothing.

@@ -2,17 +2,22 @@
  * Builds the About dialog from the dialog_about layout and wires three text links, each of which
  * opens a browser view intent through the dialog's context. The version link and the terms link
  * use fixed addresses. The privacy link goes through openPrivacyPolicy, which is public and static
- * so it can be called without building a dialog.
+ * so it can be called without building a dialog. If no installed app can open a link, the
+ * address is copied to the clipboard and a toast tells the user, instead of the launch failing.
  */
 package com.privolor.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolor.config.AppConfig;
 import com.privolor.livewallpaperpro.R;
@@ -33,16 +38,14 @@
         WaveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example"));
-                context.startActivity(browserIntent);
+                openLink(context, "http://www.app-vendor.example");
             }
         });
         TextView termsTxt = findViewById(R.id.TermsOfService);
         termsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.termsUrl));
-                context.startActivity(browserIntent);
+                openLink(context, AppConfig.termsUrl);
             }
         });
         TextView privacyTxt = findViewById(R.id.PrivacyPolicy);
@@ -65,10 +68,27 @@
             CrashReporter.logException(new RuntimeException("no context on privacy link!"));
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                context.getPackageName().contains("wallpaper") ? AppConfig.privacyUrl :
-                        "http://www.app-vendor.example/privacy-policy"));
-        context.startActivity(browserIntent);
+        openLink(context, context.getPackageName().contains("wallpaper") ? AppConfig.privacyUrl :
+                "http://www.app-vendor.example/privacy-policy");
+    }
+
+    /**
+     * Opens the address in a browser. When no app can handle the view intent, the address is
+     * copied to the clipboard and a toast shows it, so the tap never ends in a crash.
+     */
+    private static void openLink(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "No browser found. Link copied: " + url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
